When camera access is refused and Android will no longer ask for it, tapping to add a photo only shows a brief "not granted" message, a dead end for the user. In that case, show the message in a dialog that offers the app's system settings. If access is granted there, go straight on to the camera for the chosen item. Ordinary refusals keep today's short message.

Today onRequestPermissionsResult knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED the camera opens; anything else, including an empty array, ends in a long toast with the camera_permission_not_granted text. That is fine while the system is still willing to ask, because the next tap can bring the prompt back. Once the user has refused for good, Android answers each request with an immediate denial and no prompt, so every tap produces the same toast. The only cure is in the app's system settings, and nothing here leads there.

The place to tell the two refusals apart is the denial branch itself. After a denial, shouldShowRequestPermissionRationale returns true if the system will ask again and false if it will not. Before the first request it is also false, so checking it ahead of asking would prove nothing; after an answer it means much more. I prefer a dialog to jumping into settings directly, since someone who has just pressed "deny" should not be thrown out of the screen. The dialog reuses the existing translated message and the platform's own OK and Cancel labels, so no new translation key is needed that the label source might lack.

Coming back matters as much as going. The settings page returns no useful result and normally reports RESULT_CANCELED, so onActivityResult has to ignore resultCode for this request and check the permission itself. I start settings under its own request code, 1035, next to the existing 100 and 1034; whether the base class already uses that number still has to be checked. If the permission is now held, openCamera runs. The item chosen before the detour is probably still selected, because the dialog is modal and only the settings page comes in between. The comments about when the camera opens and which results are ignored need to follow.

Take grantResults holding a single -1, which is PERMISSION_DENIED, with the rationale check returning false. The present lines show the toast and stop; the new ones show the dialog. With the same -1 and the rationale check returning true, both give the toast. If the user then grants access in settings and presses back, onActivityResult receives 1035 with result 0: today's condition would pass over that, while the new branch opens the camera. If access is still missing, nothing happens.

An empty grantResults means the request was interrupted, not refused, so it stays with the toast. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also look like a final refusal. The user then sees the dialog although a later tap could still prompt, which is harmless, as Cancel simply closes it. Tests should pin down the three denial paths (final, repeatable, empty) and the return from settings with and without the permission, and confirm that a successful capture under 1034 still reaches onPhotoSelected.

@@ -10,12 +10,14 @@
 package com.fenvitix.single.ui.activity.sss.sp.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,7 @@
      */
     private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
+    private static final int APP_SETTINGS_REQUEST_CODE = 1035;
     private static final String TAG = "STSssServPerfActivity";
 
     private STSssSpListAdapter adapter;
@@ -204,7 +207,7 @@
         int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
         Log.d(TAG, "IKT-cameraPermission: " + cameraPermission);
         // A granted permission goes straight to the camera; otherwise the camera opens later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onActivityResult after a visit to the app settings.
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "IKT-camera permission granted");
             openCamera();
@@ -249,6 +252,10 @@
             // the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // No rationale after a denial means the system will not ask again, so only the
+                // app settings can still grant the permission.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, viewModel.getTranslation("camera_permission_not_granted"), Toast.LENGTH_LONG).show();
             }
@@ -257,11 +264,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other request is ignored and leaves the photo list unchanged.
+        // A cancelled capture is ignored and leaves the photo list unchanged. The settings page
+        // gives no useful result code, so on return the permission itself is checked.
         if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             viewModel.onPhotoSelected();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers the system settings page of this app, where a camera permission that was refused for
+     * good can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(viewModel.getTranslation("camera_permission_not_granted"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSpPhotoItemClicked(SpPhotoItem photoItem) {
